A request can say how many times it should be retried, but not how long to wait between tries. Whoever runs the retries must either fire them back to back or hard-code a pause that is the same for every request. Let a request carry its own first wait and an upper limit, with the wait doubling on each further retry until that limit is reached. The config should answer directly how many milliseconds to wait before a given retry. Requests that set nothing must keep a wait of zero, and the retry count must mean what it means today.

The config holds a retry count and nothing else about retrying. The constructor copies `builder.retryCount`, and `getRetryCount` hands the number back, 0 unless `setRetryCount` was called. That tells the code running the request how often it may try again, but says nothing about timing. A retry usually follows a failure that needs a moment to clear, so a count without a pause is only half of the instruction.

The retry loop itself probably lives in whatever sends the request, and I still have to check how it is written. Whatever its shape, it has no per-request pause to read from here, so it can only retry at once or use a fixed number of its own. A quick interactive request and a large upload would reasonably want different waits, and this object is where such per-request choices are already collected.

The smallest option is a single constant delay. I decide against stopping there, because a constant delay forces a poor choice: short enough for a brief glitch means hammering a service that stays down, and long enough for an outage makes every small glitch slow. A first wait plus an upper limit covers both, and a constant delay is still available by giving a limit no higher than the first wait.

I take both numbers in one setter, `setRetryDelay(delayMillis, maxDelayMillis)`, rather than in two. The limit has no meaning without the first wait, and two separate setters would invite setting one and forgetting the other. The two parameters are both `long` and could be swapped by mistake, so the comment on the setter spells out their order and what happens when the limit is the smaller one. The setter returns the Builder like its neighbours, so chaining works as before.

On the reading side I could expose the two raw numbers and leave the doubling to the caller. Then every retry loop would carry its own arithmetic, with its own off-by-one and overflow risks. Instead `getRetryDelayMillis(int attempt)` returns the wait before the given retry, counted from 1. It is a pure calculation on fields fixed at construction, so asking twice gives the same answer and no state about the progress of the request creeps into the config.

Take a request with a retry count of 4, a first wait of 500 and a limit of 3000. Under the present lines only the 4 can be stored, and the waits have nowhere to go. Under the new lines retries 1, 2, 3 and 4 answer 500, 1000, 2000 and 3000. The last one is where the limit bites: 2000 is more than half of 3000, so the result becomes 3000 instead of 4000. With a first wait of 2000 and a limit of 0, the loop never runs and every retry answers 2000.

Overflow needs care, since a caller may pass a very large limit. Comparing the current wait with half of the limit before doubling means the product never exceeds the limit, so it cannot wrap around to a negative number even when the limit is `Long.MAX_VALUE`. The loop also stops as soon as the limit is reached, so a large attempt number costs at most some sixty steps rather than one step per attempt.

The remaining odd inputs get plain answers rather than exceptions. The retry count setter just assigns its argument and returns, so a throwing setter beside it would be out of character. A first wait of zero or less yields 0, which also prevents a negative number from reaching something like `Thread.sleep`. An attempt below 1 answers the first wait, because the loop does not run. I deliberately do not compare the attempt with `retryCount`: returning 0 past the end would look like permission to retry immediately, while whether to retry at all is a separate question that the count already answers.

For existing code nothing shifts. The new fields default to 0 on the Builder, the constructor copies them, and the new method then returns 0 for every attempt, which matches having no pause. The count keeps its field, its default and its getter. The feature has no effect by itself until the sending code asks for the wait and honours it, so that follow-up belongs wherever the retry loop is. The description at the top of the file lists what the object holds, so it has to mention the waits too.

A test should pin the 500, 1000, 2000, 3000 sequence, the constant case with a limit below the first wait, and the zero answer when nothing is set. It should also cover a negative first wait, a limit of `Long.MAX_VALUE` with a high attempt number, and an attempt of 0. One more check is worthwhile: build a config, call the setter again on the same Builder, and confirm that the first config still gives its old waits.

@@ -1,6 +1,7 @@
 /*
  * Value object holding one request's type, text parameters, image and output paths, visibility,
- * auto-close flag, message and retry count. Values are collected on the mutable nested Builder
+ * auto-close flag, message, retry count and the waits between retries. Values are collected on the
+ * mutable nested Builder
  * through chained setters, then copied into a new RequestConfig by build(). The constructor is
  * private, so build() is the only way to create an instance. The class exposes getters only, so a
  * built config cannot be changed through its own methods. Unset fields keep Java defaults: 0,
@@ -37,6 +38,12 @@
 
     // 重试次数，默认为 0
     private int retryCount = 0;
+
+    // 首次重试前的等待时间（毫秒），默认为 0，即不等待
+    private long retryDelayMillis = 0;
+
+    // 重试等待时间的上限（毫秒）
+    private long maxRetryDelayMillis = 0;
 
     // 输出路径
     private String outputPath;
@@ -53,6 +60,8 @@
         this.extra = builder.extra;
         this.visible = builder.visible;
         this.retryCount = builder.retryCount;
+        this.retryDelayMillis = builder.retryDelayMillis;
+        this.maxRetryDelayMillis = builder.maxRetryDelayMillis;
         this.outputPath = builder.outputPath;
     }
 
@@ -72,6 +81,8 @@
 
         private String message;
         private int retryCount = 0;
+        private long retryDelayMillis = 0;
+        private long maxRetryDelayMillis = 0;
 
         /**
          * 设置额外字段
@@ -140,6 +151,22 @@
          */
         public Builder setRetryCount(int retryCount){
             this.retryCount = retryCount;
+            return this;
+        }
+        /**
+         * 设置重试等待时间，每次重试后等待时间翻倍，直到达到上限
+         *
+         * The first value is the wait before the first retry, the second is the upper limit. A
+         * limit that is not above the first wait keeps every wait equal to the first one. A first
+         * wait of 0 or less means no waiting.
+         *
+         * @param delayMillis 首次重试前的等待时间（毫秒）
+         * @param maxDelayMillis 等待时间上限（毫秒）
+         * @return Builder 实例，支持链式调用
+         */
+        public Builder setRetryDelay(long delayMillis, long maxDelayMillis){
+            this.retryDelayMillis = delayMillis;
+            this.maxRetryDelayMillis = maxDelayMillis;
             return this;
         }
         public Builder setOutputPath(String outputPath){
@@ -220,6 +247,26 @@
         return retryCount;
     }
     /**
+     * 获取某次重试前应等待的时间
+     *
+     * Returns 0 unless setRetryDelay was called with a positive first wait. The attempt is not
+     * compared with the retry count; whether to retry at all is up to the caller.
+     *
+     * @param attempt 第几次重试，从 1 开始
+     * @return 等待时间（毫秒）
+     */
+    public long getRetryDelayMillis(int attempt){
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMillis; i++) {
+            // Compare with half the limit first, so that doubling can never overflow.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+    /**
      * Returns null if setOutputPath was never called.
      */
     public String getOutputPath(){
